A flex space collection in the drawer decides whether it is expanded only once, when it is created. A collection created without spaces therefore stays collapsed when its spaces arrive later, and one whose spaces are all removed still reports itself as expanded.

Until someone sets the expansion, whether by toggling it or by assigning `isExpanded`, a collection should be expanded exactly while it contains spaces. Once a value has been set, it must hold regardless of later additions or removals. Otherwise spaces that load late stay hidden until the user opens the collection by hand. Existing callers must keep compiling.

`isExpanded` is plain Compose state whose initial value is `mideTec?.isNotEmpty() == true`. In that initializer, `mideTec` is the constructor argument, so the expression runs once and looks only at the list passed in. The property with the same name is a separate `mutableStateListOf` that is filled from the argument and stays mutable afterwards. Nothing connects later changes of that list to `isExpanded`, so the rule that a collection with spaces opens by default holds only at the moment of construction.

This matters because the list is made observable so that spaces can be added and removed later. Take a collection built with a null `mideTec` to which one space is then added. Under the present lines `isExpanded` starts as false and is still false after the addition, although the same collection built with that space would start as true. The opposite case is also wrong: a collection built with two spaces and then cleared still reports true with nothing in it.

The underlying problem is that one Boolean stands for two different things: a default that depends on the content, and a choice made by the user or by a caller. Once the value is stored, a false that came from an empty list looks the same as a false that came from a deliberate collapse. I therefore want to store only the choice, as a nullable Boolean that starts as null, and compute the default from the live list whenever no choice exists. `isExpanded` remains a public `var` of type `Boolean`, so code that reads or assigns it still compiles.

A simpler idea would be to set `isExpanded` to true whenever spaces are added. However, `mideTec` is exposed as a `MutableList`, so callers add to it directly and this class has no method of its own in which to react. Even with such a method, the assignment would reopen a collection that the user had just collapsed. Computing the default on read avoids both problems and leaves no second copy of the state to keep in step.

With the new lines, the collection built from null reports false while it is empty and true as soon as one space is added. The collection built with two spaces reports true, and false once it is cleared. If the user collapses that second collection while it still has its spaces, the default `expansionHandler` assigns `!isExpanded`, which is false, and a third space added afterwards leaves it at false. That last result is the same as today's, and it is the one I most want to protect.

An explicit choice also holds in the other direction. If someone toggles an empty collection, `isExpanded` becomes true and stays true, whether or not spaces follow. I keep that because the handler already allows it today, and an assigned value should not be silently discarded. When a list is refreshed by clearing and refilling it, an untouched collection reports false in between and true again afterwards. If both steps happen before the next recomposition, the drawer probably never draws the middle state.

Two details need care. Reading the list directly in the getter would make every reader of `isExpanded` depend on each change to the list, so I put the emptiness check behind `derivedStateOf`, which notifies readers only when the answer changes. That derived value also has to be declared after the `mideTec` property and refer to it as `this.mideTec`. Without the qualifier, the name in an initializer resolves to the constructor argument, which would bring back the same fault.

A test should pin down the late arrival, the cleared list, and a collapse followed by another addition, and it should also check that assigning `isExpanded` directly behaves like toggling. `NavigationDrawerViewModel` builds these collections, so it still has to be checked whether it assigns `isExpanded` straight after construction. If it does, that assignment counts as a choice and the content no longer matters for that collection. The comments on expansion need to describe the new rule, because the present one speaks only of how a collection starts.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.drawer.components.collections
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +22,8 @@
  * @property isSelected Whether this collection is currently selected
  * @property mideTec List of flex spaces contained in this collection
  * @property activityIndicatorState Optional indicator showing recent activity in this collection
+ * @property isExpanded Whether the flex spaces of this collection are shown; follows the content of
+ * [mideTec] until a value is assigned
  */
 class FlexSpaceCollectionState(
     val id: Long,
@@ -45,12 +48,23 @@
     var overflowItem: FlexSpaceCollectionOverflowItem? by mutableStateOf(overflowItem)
     var activityIndicatorState: ActivityIndicatorState? by mutableStateOf(activityIndicatorState)
     /**
-     * A collection starts expanded only when it was given at least one flex space; a null or empty
-     * list starts collapsed.
+     * The value last assigned to isExpanded, or null while nobody has assigned one. It is kept
+     * apart from the default so that a deliberate collapse differs from a merely empty collection.
      */
-    var isExpanded: Boolean by mutableStateOf(mideTec?.isNotEmpty() == true)
+    private var assignedExpansion: Boolean? by mutableStateOf<Boolean?>(null)
     /**
-     * Without a supplied handler, expansion just toggles isExpanded locally.
+     * Until a value is assigned, a collection is expanded exactly while it contains at least one
+     * flex space, including spaces that are added after construction. An assigned value wins over
+     * that default and is not affected by later adds and removes.
+     */
+    var isExpanded: Boolean
+        get() = assignedExpansion ?: hasSpaces
+        set(value) {
+            assignedExpansion = value
+        }
+    /**
+     * Without a supplied handler, expansion just toggles isExpanded locally. The toggled value
+     * counts as assigned, so from then on the collection keeps the user's choice.
      */
     var expansionHandler: () -> Unit by mutableStateOf(expansionHandler ?: { isExpanded = !isExpanded })
     /**
@@ -66,4 +80,10 @@
     val mideTec : MutableList<FlexSpaceItemState> = mutableStateListOf<FlexSpaceItemState>().apply {
         mideTec?.let { addAll(it) }
     }
+    /**
+     * Derived, so that readers of isExpanded recompose only when the collection becomes empty or
+     * stops being empty, not on every add or remove. The qualifier is required: a bare mideTec
+     * would be the constructor argument here, not the observable list.
+     */
+    private val hasSpaces: Boolean by derivedStateOf { this.mideTec.isNotEmpty() }
 }
